Every endpoint answers a request with exactly one response bean, yet every call is declared as an RxJava Flowable. The screens that hit the same endpoints again and again pay Flowable's backpressure machinery on each request. These are user info refreshes, flow log paging, banners, the latest-take feed, and order checks and order info while a payment settles. The Flowable contract also hides the fact that only one result arrives. Callers should be able to make these requests as single-result calls instead. Existing calls must keep working unchanged, with the same paths, bodies and response types.

The interface declares every backend endpoint as a Retrofit method returning an RxJava Flowable. The header comment says each call sends its request when subscribed and emits the parsed response bean. That is one request, one bean, then completion. Flowable is RxJava's type for sources that may produce many items and must respect downstream demand. Each subscription therefore carries request accounting for a stream that, for an HTTP call, never has more than one element.

For most endpoints that cost does not matter, because a login or an account cancellation happens rarely. A few endpoints are different by their nature. checkOrder is the call an app polls while it waits for a payment to settle, and getOrderInfo is fetched right after it. getUserInfo backs the profile and balance shown across many screens. getFlowLog is paged, getLatestTake reads like a feed that is refreshed, and getBanners loads whenever a banner area shows. These calls run over and over, and each one builds and tears down a Flowable chain. The call adapter that NetworkClient probably installs most likely bridges its internal Observable into a Flowable with a backpressure strategy, which is one more layer per call.

The need is to let those hot callers say "one answer per request" and get the lighter type for it. RxJava's Single is that type. It emits onSuccess with one value or onError, it has no demand protocol, and subscribing to it costs less than a Flowable. The RxJava 2 call adapter for Retrofit handles Single as well as Flowable. Since Flowable already works through NetworkClient's create(ApiService.class), the adapter is probably registered and the new return type needs no change to NetworkClient. That still has to be checked against how NetworkClient configures Retrofit.

I cannot change the return types of the existing methods. Code across the program subscribes to them as Flowables, using Flowable-specific operators and subscribers, and all of that has to keep compiling and behaving as it does today. So the existing methods stay as they are, and the hot endpoints each gain a sibling method. The sibling has the same HTTP annotation, the same relative path, the same @Body parameter and the same response bean, and returns a Single. Java cannot overload on return type alone, so each sibling needs its own name. A Single suffix on the original name keeps the pairing obvious at call sites and in code search.

I also considered Maybe and Completable. Completable would throw away the bean, and the callers need it: BaseBean-style responses probably carry the server's status code and message, and orderInfoBean carries the order state the polling loop is waiting for. Maybe models an "empty" outcome that these endpoints never produce, which would force callers to handle a case that cannot happen. Single matches the real contract exactly. I also ruled out reusing or caching responses for the polled endpoints. An order check that returns an earlier answer defeats the point of polling, so the saving has to come from a cheaper call, not from fewer calls.

Every sibling has to describe the same wire request as its Flowable twin. Nothing about the protocol may change, because the server expects exactly what it gets today. getUserInfoSingle posts to user/info and getFlowLogSingle to asset/flowLog. getLatestTakeSingle posts to order/latestTake, checkOrderSingle to order/checkOrder and getOrderInfoSingle to order/info. All five keep the @Body RequestBody parameter, so callers build the body exactly as they do now. getBannersSingle must be a @GET on banner/list with no parameters, like getBanners. It must not become a POST just because most of its neighbours are.

That GET sibling makes the comment on getBanners wrong. The comment says it is the only GET here, which stops being true once getBannersSingle exists. I reword it so that getBanners and getBannersSingle are the only GET requests, and keep the part about taking no body and returning the banner list. The comment on checkOrder says it shares its response type with getOrderInfo. That remains true, and the Single variants use the same orderInfoBean, so it needs no change. The header comment also says each call returns a Flowable. I rewrite that sentence to say each call returns a cold stream, most calls return a Flowable, and the listed hot endpoints also have a Single variant with the same path, body and response type.

getAppInfo is not one of the hot endpoints, and I leave it alone. Its leading slash, which resolves from the host root, is a separate concern and keeps its comment. getSubjectList and getSynthesisList are also left as they are. They are probably loaded once per screen, not polled, so the single-result form adds little there. Anyone who needs it later can add a sibling the same way.

Here is a concrete case. Say a payment screen calls checkOrder with a body holding an order id and subscribes. Under the present lines, the subscriber receives onSubscribe with a Subscription and has to request demand. Once the response arrives it gets onNext with one orderInfoBean and then onComplete, with the backpressure layer in between on every poll. With checkOrderSingle and the same body, the request on the wire is identical: a POST to order/checkOrder with the same bytes. The subscriber receives onSuccess with the same orderInfoBean and no demand exchange. With a connection failure or a non-2xx status, the Flowable ends in onError today, and the Single ends in onError with the same kind of exception, probably an HttpException for bad statuses. Callers' error handling carries over unchanged.

A second case is getBanners. Today it sends a GET to banner/list with no body and emits one BannerList. getBannersSingle sends the identical GET and emits the same BannerList through onSuccess. The only difference a caller sees is the reactive type it subscribes to. All existing methods keep their names, annotations and return types. Nothing NetworkClient does changes, and getApi keeps returning the same ApiService type, now with six more methods.

The change itself is small. It adds the Single import next to the Flowable one, declares the six siblings next to their Flowable twins, and corrects the two comments. A test against a mock web server should pin down that each Single variant sends the same method, path and body as its Flowable twin, with GET for banners and POST for the others. It should also check that both variants parse one response into equal beans and that an error status reaches onError in both.

@@ -1,8 +1,12 @@
 /*
  * Retrofit declaration of the backend endpoints for SMS login, user and app info, subjects,
  * products, orders and payments, asset flow logs, synthesis, banners and account cancellation.
- * Retrofit builds an implementation from these annotations. Each call returns an RxJava Flowable
- * that sends the request when subscribed and emits the parsed response bean. Callers build the
+ * Retrofit builds an implementation from these annotations. Each call returns a cold RxJava
+ * stream that sends the request when subscribed and emits the parsed response bean. Most calls
+ * return a Flowable. The endpoints that screens hit repeatedly (user info, flow log, banners,
+ * latest take, order check and order info) also have a Single variant with the same path, body
+ * and response type; it carries one result without Flowable's backpressure bookkeeping, so
+ * callers that want exactly one answer per request can use it. Callers build the
  * RequestBody themselves. Relative paths resolve against the base URL the Retrofit instance is
  * given.
  */
@@ -27,6 +31,7 @@
 import com.pelnofen.topidol.bean.orderInfoBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 
 import okhttp3.RequestBody;
 
@@ -52,6 +57,13 @@
     Flowable<LoginBean> getUserInfo(@Body RequestBody params);
 
     /**
+     * Same request as getUserInfo, delivered as a Single because the endpoint answers with
+     * exactly one bean.
+     */
+    @POST("user/info")
+    Single<LoginBean> getUserInfoSingle(@Body RequestBody params);
+
+    /**
      * Takes no parameters, so the POST goes out with an empty request.
      */
     @POST("subject/list")
@@ -73,6 +85,13 @@
     @POST("asset/flowLog")
     Flowable<FlowLogBean> getFlowLog(@Body RequestBody params);
 
+    /**
+     * Same request as getFlowLog, delivered as a Single for paging callers that fetch one page
+     * per request.
+     */
+    @POST("asset/flowLog")
+    Single<FlowLogBean> getFlowLogSingle(@Body RequestBody params);
+
     @POST("synthesis/getList")
     Flowable<SynthesisListBean> getSynthesisList();
 
@@ -83,13 +102,28 @@
     Flowable<SynthesisInfoBean> getSynthesisInfo(@Body RequestBody params);
 
     /**
-     * This is the only GET here. It takes no body and returns the banner list.
+     * This and getBannersSingle are the only GET requests here. It takes no body and returns
+     * the banner list.
      */
     @GET("banner/list")
     Flowable<BannerList> getBanners();
 
+    /**
+     * Same GET as getBanners, delivered as a Single because the endpoint answers with exactly
+     * one banner list.
+     */
+    @GET("banner/list")
+    Single<BannerList> getBannersSingle();
+
     @POST("order/latestTake")
     Flowable<LatestTakeBean> getLatestTake(@Body RequestBody params);
+
+    /**
+     * Same request as getLatestTake, delivered as a Single for callers that refresh it
+     * repeatedly.
+     */
+    @POST("order/latestTake")
+    Single<LatestTakeBean> getLatestTakeSingle(@Body RequestBody params);
 
     /**
      * Shares its response type with getOrderInfo, so both calls parse into the same order bean.
@@ -97,8 +131,22 @@
     @POST("order/checkOrder")
     Flowable<orderInfoBean> checkOrder(@Body RequestBody params);
 
+    /**
+     * Same request as checkOrder, delivered as a Single for callers that poll the order state
+     * one request at a time.
+     */
+    @POST("order/checkOrder")
+    Single<orderInfoBean> checkOrderSingle(@Body RequestBody params);
+
     @POST("order/info")
     Flowable<orderInfoBean> getOrderInfo(@Body RequestBody params);
+
+    /**
+     * Same request as getOrderInfo, delivered as a Single because the endpoint answers with
+     * exactly one order bean.
+     */
+    @POST("order/info")
+    Single<orderInfoBean> getOrderInfoSingle(@Body RequestBody params);
 
     @POST("user/realNameVerify")
     Flowable<BaseBean> verifyRealName(@Body RequestBody params);
